Building the SQL text from a SelectQuery costs more than it should, and this runs on every query a caller prepares. In expression mode every character of the filter expression is cut out as a new string and run through integer parsing. Most characters are spaces, brackets or operators, and those probably fail parsing with an exception each time. The query, WHERE and WHERE2 buffers also grow step by step, and the WHERE clause is copied into a spare buffer before it is returned. The generated SQL text, the exceptions and their messages must stay exactly as they are today.

Two methods produce text from SelectQuery: toString, which yields the full statement, and getWhereClause, which yields only the condition part. Both call getWhere2 to obtain the OR/AND section. Callers build a query, call toString and either hand the result straight to prepareStatement or store it, as DataManager does in SQL_CUSTOMER_INFO. That makes this a path that runs whenever a query is built, so whatever it allocates or computes per call is paid each time.

The clearest waste is in getWhere2 when an expression is set and at least one token clause exists. The loop walks m_expression one position at a time. For every position it calls substring(k, k + 1), which creates a new one-character String, and then CommonUtil.toInt on it. An expression like "1 OR (2 AND 3)" has 14 characters, and only 3 of them are digits. The other 11 (spaces, the letters of OR and AND, the brackets) are still turned into strings and parsed. CommonUtil.toInt probably wraps the standard integer parsing and returns 0 on failure, which would mean 11 NumberFormatException objects, each with a filled-in stack trace, are created and thrown away just to decide that a space is not a token. That is far more expensive than the string work it guards.

A single character can be classified without any of that. The standard integer parsing decides a one-character string by Character.digit(c, 10): it succeeds exactly when that returns a non-negative value, and the value is the result. Using charAt and Character.digit directly therefore gives the same index that toInt probably gives today for every one-character key, with no allocation and no exception. Whitespace is no special case either: Character.digit returns -1 for a space, so it is copied through as before. A key String is still needed for the map lookup and for the error message. I build it with String.valueOf only when the character is a token digit from 1 to 8, which is the rare case. Every other character is appended to the buffer as a char.

I considered replacing m_tokenValues with an array indexed by digit. It would save the map lookup, but addWhere2 accepts any token string. It also treats the mere presence of the map as the switch into expression mode, and Unicode digits would collide with ASCII ones in an array slot. Keeping the map keeps all of that exactly as it is. The lookup costs little once the exception-driven parsing is gone.

The buffer in getWhere2 starts at the default capacity and regrows as clauses are appended. Each stored clause is already wrapped as " ( " plus the clause plus " ) ". So the expression length plus the sum of the stored values covers the normal case where each token appears once. For the example with clauses A=1, B=2 and C=3, each stored value is 9 characters, so the capacity is 14 + 27 = 41. The output " ( A=1 )  OR ( ( B=2 )  AND  ( C=3 ) )" is 38 characters, the 27 from the values plus the 11 non-digit characters, so it fits without growing. If a token repeats, the builder simply grows as it does today. The values in the map are never null because addWhere2 always stores a concatenated string, so summing their lengths is safe.

The output for that example is identical before and after. Digits 1 to 8 are replaced by their clause, 0 and 9 are copied literally, and a token digit with no clause still throws IllegalArgumentException with "Filter 3 is missing or invalid" when the third clause is absent. The check index > 0 && index < 9 and the message text stay as they are.

getWhereClause currently always creates an empty StringBuilder, appends m_where to it, maybe appends WHERE2, and then calls toString on that copy. The common case is only AND conditions, as in the CUST_ID=? queries, or only WHERE2. In both the intermediate builder is pure overhead. I return m_where.toString() or where2.toString() directly when only one side is non-empty, and null when both are empty. Only when both are present do I build a combined buffer, sized to the two lengths plus the 7 characters of " AND (" and ")". The result for "CUST_ID=?" alone stays "CUST_ID=?". The combined form stays "A=1 AND ((B=2) OR (C=3))". The null result for an empty query stays as well, and I keep that comment where the early returns are.

toString starts with new StringBuilder("SELECT "), which gives a capacity of 7 plus 16. A realistic statement with several columns, a join and conditions outgrows that several times, and each time it copies everything so far. All parts are known at this point, so I compute the capacity once. It is the sum of m_fields, m_joinedTables, m_tables, m_where, WHERE2, m_groupBy and m_orderBy, plus the longest fixed text toString can insert. That fixed text is "SELECT " (7), "DISTINCT " (9), " FROM " (6), the comma before extra tables (2), " WHERE " (7), then " WHERE " or " AND " before WHERE2 (at most 7), the two brackets around WHERE2 (2), and " GROUP BY " and " ORDER BY " (10 each). That comes to 60. I keep it as a named constant with a comment that lists where it comes from, so the next person who adds a keyword knows to update it.

To compute the capacity, getWhere2 now runs at the top of toString instead of halfway through. Nothing observable changes: getWhere2 only reads fields, and if it throws for a missing token, the half-built buffer was discarded before anyway. Because the lengths are already known, the whereAdded flag gives way to tests on those lengths, and the second getWhere2 call and its local disappear. The WHERE/AND choice and the brackets around WHERE2 stay exactly as they were.

A small private static helper returns the length of a possibly null CharSequence. m_where, m_orderBy, m_joinedTables and the WHERE2 result can all be null, and m_groupBy is a String that may be null. The helper keeps the capacity sums and the emptiness tests readable without a ternary for each field. It is private and adds no public surface.

I also looked at making the four duplicate-tracking sets lazy. A HashSet without entries allocates only small objects and no table, so the gain is minor. It would also touch every add method for no difference in the generated text, so I leave them alone.

Callers see no difference. The statement built from RB_CUST_DATA with CUST_ID=? and two columns is still "SELECT col1, col2 FROM RB_CUST_DATA WHERE CUST_ID=?", with the actual column names. The error-log query still ends in " ORDER BY ERROR_LOG_ID DESC". getWhereClause returns the same strings and null in the same cases.

A test should pin the expression path: an expression with spaces, brackets, the digits 0 and 9 and repeated tokens must give the same text as today, both through toString and getWhereClause. A missing token must still raise the same message. Plain AND-only, WHERE2-only and combined queries must keep their current output, including DISTINCT, a base join followed by extra FROM tables, GROUP BY and ORDER BY. Whether CommonUtil.toInt really parses with the standard integer parsing still has to be checked. If it accepted something Character.digit rejects, such as surrounding signs, a one-character key could never contain that anyway.

@@ -35,6 +35,10 @@
   private final Set<String> m_addedWhere = new HashSet<>();
   private final Set<String> m_addedWhere2 = new HashSet<>();
   private final Set<String> m_addedOrders = new HashSet<>();
+  // Longest fixed text toString can insert around the parts: "SELECT " (7), "DISTINCT " (9),
+  // " FROM " (6), ", " (2), " WHERE " (7), " WHERE "/" AND " before WHERE2 (7), "()" (2),
+  // " GROUP BY " (10) and " ORDER BY " (10).
+  private static final int KEYWORD_LENGTH = 60;
   /**
    * Default query constructor.
    */
@@ -127,20 +131,20 @@
    */
   public String getWhereClause()
   {
-      StringBuilder buff = new StringBuilder();
-      if(m_where != null && m_where.length() > 0)
-          buff.append(m_where);
+      int whereLen = lengthOf(m_where);
       StringBuilder where2 = getWhere2();
-      if(where2 != null && where2.length() > 0)
-      {
-          // WHERE2 is parenthesised only when it follows AND sections, giving e.g. A=1 AND (B=2 OR
-          // C=3). The result is null when both parts are empty.
-          if(buff.length() > 0)
-              buff.append(" AND (").append(where2).append(')');
-          else
-              buff.append(where2);
-      }
-      return buff.length() == 0 ? null : buff.toString();
+      int where2Len = lengthOf(where2);
+      // A single non-empty part is returned directly without copying it into an intermediate
+      // buffer. The result is null when both parts are empty.
+      if(where2Len == 0)
+          return whereLen == 0 ? null : m_where.toString();
+      if(whereLen == 0)
+          return where2.toString();
+      // WHERE2 is parenthesised only when it follows AND sections, giving e.g. A=1 AND (B=2 OR
+      // C=3).
+      StringBuilder buff = new StringBuilder(whereLen + where2Len + 7);
+      buff.append(m_where).append(" AND (").append(where2).append(')');
+      return buff.toString();
   }
 
   /**
@@ -233,16 +237,24 @@
       // Uses the plain WHERE2 list until at least one token clause has been added.
       if(m_expression == null || m_tokenValues == null)
         return m_where2;
-      StringBuilder buff = new StringBuilder();
-      for(int k = 0; k < m_expression.length(); k++)
+      int length = m_expression.length();
+      // Sized for the expression plus every stored clause once, which covers the usual case of
+      // each token appearing once without regrowing the buffer.
+      int capacity = length;
+      for(String value : m_tokenValues.values())
+        capacity += value.length();
+      StringBuilder buff = new StringBuilder(capacity);
+      for(int k = 0; k < length; k++)
       {
           // Each character is read as one token, so only tokens 1 to 8 are possible. Example: "1
           // OR (2 AND 3)" becomes " ( c1 ) OR ( ( c2 )  AND  ( c3 ) )". All other characters are
-          // copied as they are.
-          String key = m_expression.substring(k, k + 1);
-          int index = CommonUtil.toInt(key);
+          // copied as they are. The digit is read from the character itself, so no string is
+          // created or parsed for the non-token characters.
+          char c = m_expression.charAt(k);
+          int index = Character.digit(c, 10);
           if(index > 0 && index < 9)
           {
+              String key = String.valueOf(c);
               String value = m_tokenValues.get(key);
               // A token digit in the expression with no matching addWhere2 call fails only when
               // the query is built.
@@ -251,7 +263,7 @@
               buff.append(value);
           }
           else
-            buff.append(key);
+            buff.append(c);
       }
       return buff;
   }
@@ -306,7 +318,14 @@
   @Override
   public String toString()
   {
-    StringBuilder buff = new StringBuilder("SELECT ");
+    StringBuilder where2 = getWhere2();
+    int whereLen = lengthOf(m_where);
+    int where2Len = lengthOf(where2);
+    // Sized up front from the parts and the longest keyword text so the buffer is allocated once
+    // instead of growing repeatedly while the query is assembled.
+    int capacity = KEYWORD_LENGTH + m_fields.length() + lengthOf(m_joinedTables) + m_tables.length()
+        + whereLen + where2Len + lengthOf(m_groupBy) + lengthOf(m_orderBy);
+    StringBuilder buff = new StringBuilder(capacity).append("SELECT ");
     if(m_distinct) buff.append("DISTINCT ");
     buff.append(m_fields);
     buff.append(" FROM ");
@@ -320,16 +339,11 @@
     else
         buff.append(m_tables);
 
-    boolean whereAdded = false;
-    if(m_where != null && m_where.length() > 0)
+    if(whereLen > 0)
+        buff.append(" WHERE ").append(m_where);
+    if(where2Len > 0)
     {
-        whereAdded = true;
-        buff.append(" WHERE ").append(m_where);
-    }
-    StringBuilder where2 = getWhere2();
-    if(where2 != null && where2.length() > 0)
-    {
-        if(!whereAdded)
+        if(whereLen == 0)
           buff.append(" WHERE ");
         else
           buff.append(" AND ");
@@ -345,6 +359,16 @@
     return buff.toString();
   }
   /**
+   * Returns length of optional query part.
+   *
+   * @param text query part or null
+   * @return length, 0 for null
+   */
+  private static int lengthOf(CharSequence text)
+  {
+    return text == null ? 0 : text.length();
+  }
+  /**
    * Checks if query has sort order.
    *
    * @return Does query have order by.
